A page exposes several controls that could take the focus, but nothing says which one should. The getters don't say that a result can be null or disabled, so each caller writes its own null and enabled checks and its own fallback order, and these can drift apart. A page should be able to answer the question itself: given an optional preferred control, return an enabled control of that page, or nothing when there is none. Individual pages should be able to set their own order. Existing implementations must keep compiling, and existing methods must behave as before.

The interface offers seven getters that return an ItemControl: getFocusControl, getPrimaryControl, getSecondaryControl, getDefaultControl, getLastControl, getFocusedControl and getNextControl. They stand as bare declarations, with setHighlightEnabled in the middle of them, and none carries a comment. Nothing there says that a result may be null, that a returned control may be disabled, or which one wins when several are available. requestFocus, at the end, takes no argument, so it doesn't tell a caller which control is meant either.

The cost falls on the callers. SkillTryPage compares its own item with getPrimaryControl, checks that control for null and for being enabled, and otherwise falls back to getDefaultControl with the same two checks. PageSection does the same pair of checks on getLastControl. Each place therefore carries a small private policy for choosing a control, and a page has no way to influence it. The decision belongs to the page, because the page is what knows its controls.

I want two pieces: an ordered list of candidates, and a selection that walks it. listFocusCandidates returns the focused control first, then the focus control, the default, the primary, the secondary and the last. The focused control leads so that asking the question without a preference doesn't move the focus away from a control that already has it. Default comes before primary because that matches the existing fallback, where primary is taken only when it is the wanted item. Keeping the list separate means a page with another order overrides only the order and inherits the filtering.

findFocusTarget takes a preferred control, which may be null. It skips null and disabled candidates, returns the candidate that equals the preferred one if it meets it, and otherwise returns the first usable candidate it saw. Comparing with preferred.equals(candidate) keeps the direction the existing comparison uses. A preferred control that the page doesn't list is ignored and never handed back, so the result always comes from the page's own candidates. Without any usable candidate the result is null, which is the one check left to the caller.

Take a page whose focused and focus controls are null, whose default control D and primary control P are both enabled, and whose other controls are null. Today getDefaultControl gives D and getPrimaryControl gives P, and the caller has to choose. With the new method, a null preference gives D, since the default is reached first, and a preference of P gives P, even though D comes earlier in the list. If P is disabled, a preference of P gives D. If D is disabled as well, the answer is null, whereas getDefaultControl still returns the disabled D, exactly as it does now.

Both methods have to be default methods. PageSection implements this interface, and other pages probably do too, so new abstract methods would break every one of them. A static helper in another class would also compile, but a page couldn't override its order there, and that is half the point. Default methods need a Java 8 source level or later, which still has to be confirmed for this build. It is also worth checking that no implementing class already declares a method with either name and a conflicting signature, though the names make that unlikely.

I leave getNextControl out of the candidates. NavBarManager takes its result into a temporary, which suggests it serves moving from one control to another, not the question of where the focus rests. It might also depend on navigation state. The six getters I do use are each called once per lookup, so the control that was checked is the same object that is returned, which repeated getter calls in a condition don't guarantee. I assume these getters have no side effects; that should be checked in the implementations.

The focus lock stays a separate matter. MainPanel asks isFocusLocked on its own, and folding the lock into the lookup would make a null answer mean either that there is no usable control or that the page is locked. So I state next to isFocusLocked that the lookup doesn't consult it. For the same reason the lookup only answers and never calls requestFocus; the comment there points to it. The getters get a comment that spells out the null and disabled cases, and the file's header comment has to mention that the interface now settles a choice as well as declaring methods.

A test should use a small stub page with settable controls. It should pin down the order with no preference, a preferred control that is listed and enabled, one that is listed but disabled, one that the page doesn't list, and a page with no usable control. One more case should override listFocusCandidates and confirm that the selection follows the new order and still skips null entries. The existing callers can move over later, one at a time, since every getter keeps its signature.

@@ -2,7 +2,9 @@
  * Declares what the navigation code needs from a page: state flags, attaching and detaching image
  * items, placing the page into a parent, the controls used for focus and selection, and painting
  * and focus methods with the same signatures as java.awt.Component. NavBarManager casts pages to
- * Container, so implementations used there must be containers.
+ * Container, so implementations used there must be containers. Beyond the declarations, it settles
+ * which of a page's controls should take the focus, so that callers need not repeat the null and
+ * enabled checks on each getter.
  */
 package com.zenvinor.shared.awt;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.List;
 
 public interface Page2 {
     Rectangle getBounds();
@@ -23,6 +27,9 @@
     boolean isShowingNav();
     boolean isNavActive();
     void setBackEnabled(boolean backEnabled);
+    /**
+     * Not consulted by findFocusTarget; a caller that respects the lock checks it first.
+     */
     boolean isFocusLocked();
     void setHighlighted(boolean highlighted);
     boolean isTransient();
@@ -63,6 +70,10 @@
     void refreshLayout();
     void repaintAll();
 
+    /*
+     * Each of the control getters below may return null, and a control they return may be disabled.
+     * Callers that only need a control to give the focus to should use findFocusTarget.
+     */
     ItemControl getFocusControl();
     ItemControl getPrimaryControl();
     ItemControl getSecondaryControl();
@@ -71,6 +82,42 @@
     ItemControl getLastControl();
     ItemControl getFocusedControl();
     ItemControl getNextControl();
+
+    /**
+     * Lists the controls that may take the focus, the most suitable first. Entries may be null or
+     * disabled, but the list itself is never null. A page that wants another order overrides this
+     * method; getNextControl is not a candidate.
+     */
+    default List<ItemControl> listFocusCandidates() {
+        return Arrays.asList(
+                getFocusedControl(),
+                getFocusControl(),
+                getDefaultControl(),
+                getPrimaryControl(),
+                getSecondaryControl(),
+                getLastControl());
+    }
+
+    /**
+     * Picks the control that should take the focus, without moving the focus itself. The preferred
+     * control, which may be null, wins when it is an enabled candidate of this page. Otherwise the
+     * first enabled candidate is returned, or null when there is none.
+     */
+    default ItemControl findFocusTarget(ItemControl preferred) {
+        ItemControl fallback = null;
+        for (ItemControl candidate : listFocusCandidates()) {
+            if (candidate == null || !candidate.isEnabled()) {
+                continue;
+            }
+            if (preferred != null && preferred.equals(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 
     void setCompact(boolean compact);
     void setRepaintable(boolean repaintable);
@@ -81,5 +128,8 @@
     boolean isVisible();
     void paint(Graphics g);
     Dimension getPreferredSize();
+    /**
+     * Takes no control; findFocusTarget tells which control of the page should have the focus.
+     */
     void requestFocus();
 }
